In the product requirement panel, the entry follows the keyboard rather than the text. If the user moves to another control before letting go of the last key typed, that character shows on screen but never reaches the entry. The same goes for text that arrives without a key press. Conversely, tabbing into a field or pressing an arrow key marks the requirements as modified though nothing changed. The entry should always match the product, version and description text shown, and only real text changes should mark the parent modified. Loading an entry must still change nothing. The panel need not remain a key listener.

The three text fields register the panel as a key listener, and the only method that does anything is keyReleased. It works out which field the event came from, copies that field's whole text into m_prodEntry, and calls m_parent.setModified(). So the entry is refreshed when a key comes up over a field, which is not the same moment as the text changing. That mismatch goes wrong in both directions.

The first direction loses data. Swing delivers a key release to whatever component has the focus at that time. Suppose the version field is empty and the user types 4.1 quickly, pressing Tab before the 1 key is fully up. The releases of 4 and the dot land on m_version, so m_prodEntry.m_Version becomes "4.". The Tab press then moves the focus, and the release of 1 goes to the next control. The field shows 4.1, while the entry keeps "4." unless a later key happens to be released over that field. Text placed in a field by the mouse or an input method has the same weakness, since no key release has to follow it there.

The second direction is a false alarm. Tabbing into m_version moves the focus on the press, so the release arrives at m_version. The handler copies the unchanged text back and still calls setModified, because that call sits outside the field comparisons and runs for every release. Arrow keys, Home and Shift do the same. If m_Version were null, merely tabbing through would also turn it into an empty string, as getText does not return null for an empty field.

What I want is an event that means the text has changed, and the document behind each field already provides it. A DocumentListener gets insertUpdate and removeUpdate after the content has been altered, whatever caused it: typing, paste, cut, an input method or a drop. In the 4.1 example the entry goes to "4", "4." and "4.1" as the characters are inserted, and where the last release lands no longer matters. A Tab or arrow key alters no document, so no event arrives and setModified is not called.

I considered keeping keyReleased and comparing the field with the entry before marking the parent. That would quieten the false alarms but would still miss the lost character. Adding a focus listener to copy the text on leaving a field would catch more, but the entry would then lag behind the screen while the field still has the focus, and there would be two mechanisms to keep in agreement. Listening to the documents replaces the key handling altogether.

The existing shape can mostly stay. One handler still decides which field changed, only now it compares the event's document with the document of each field instead of comparing components. Both insertUpdate and removeUpdate go to a small shared method, and the check on m_prodEntry and m_writeChanges stays in front of the writing. changedUpdate is for attribute changes, which leave the text alone, so it does nothing.

Loading needs more thought than before. A setText call produces no key events, but it does produce document events, so setRequirement now triggers this listener too. The panel already switches m_writeChanges off ahead of the first setText, after m_prodEntry has been pointed at the new entry, and the handler respects that flag. Filling the fields therefore writes nothing and marks nothing, and a null value in the entry stays null until the user really edits that field. The comment there speaks only of combo events, so it has to mention the text as well, since the flag now matters for both.

Typing over a selection may arrive as a removal followed by an insertion. The entry then briefly holds the shortened text before receiving the final one, and setModified is called twice. Both calls happen within the same user action and the end state is right, so I see no reason to merge them.

One thing to check is what setModified does, because it now runs inside a document notification. Swing refuses to let a document be changed from within its own notification, so setModified must not set these fields directly. It probably only records the state or enables a button, but that should be confirmed. The panel also stops being a KeyListener. The parent only constructs it and calls setRequirement, so that use is unaffected.

A test should load an entry and check that its values, including a null one, are untouched and the parent is not marked. It should then insert and remove text through each field's document and check that only the matching member follows and that the parent is marked. Finally, it should dispatch a lone key release to a field and check that nothing happens.

@@ -2,7 +2,7 @@
  * Edits a product requirement entry: a product text field, plus a version and a description, each
  * with its own match-type combo. The parent calls setRequirement, which builds the controls once
  * and fills them from the entry with m_writeChanges off, so the setters' events change nothing.
- * Later, combo changes store a numeric constraint code and key releases copy field text into the
+ * Later, combo changes store a numeric constraint code and text changes copy field text into the
  * same entry object; both mark the parent panel modified.
  */
 package com.novell.application.servman.admin.ssp.classes.component.requirement;
@@ -17,19 +17,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Product component requirement panel for the RequirementsPanel dialog
  */
 public class ProductRequirementPanel
   extends JPanel
-  implements ActionListener, KeyListener
+  implements ActionListener, DocumentListener
 {
   /** Product requirement entry being edited
    */
@@ -146,13 +146,13 @@
     JLabel spring = new JLabel();
     add(spring, NGridBag.getConstraints(0, 3, rowCount+1));
 
-    // Only the combos get action listeners and only the text fields get key listeners; the
-    // handlers tell them apart by event source.
+    // The combos get action listeners and the documents of the text fields get document
+    // listeners; the handlers tell them apart by event source or document.
     m_versionConstraint.addActionListener(this);
     m_descriptionConstraint.addActionListener(this);
-    m_product.addKeyListener(this);
-    m_version.addKeyListener(this);
-    m_description.addKeyListener(this);
+    m_product.getDocument().addDocumentListener(this);
+    m_version.getDocument().addDocumentListener(this);
+    m_description.getDocument().addDocumentListener(this);
     m_initialized = true;
   }
 
@@ -176,8 +176,8 @@
 
     m_prodEntry = (ProductRequirementEntry)entry;
 
-    // Loading runs with writing off, so the combo events fired by setSelectedIndex neither change
-    // the entry nor mark the parent modified.
+    // Loading runs with writing off, so the combo events fired by setSelectedIndex and the
+    // document events fired by setText neither change the entry nor mark the parent modified.
     m_writeChanges = false;
     m_product.setText(m_prodEntry.m_Product);
     setVersionConstraint(m_prodEntry.m_VerConstraint);
@@ -298,39 +298,48 @@
     }
   }
 
-  // KeyListener interface
-
-  public void keyPressed(KeyEvent e)
-  {
-  }
-
-  public void keyReleased(KeyEvent e)
-  {
-    // Each key release copies the source field's whole text into the entry, so the entry always
-    // matches what is shown.
-    Object source = e.getSource();
+  // DocumentListener interface
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    storeText(e);
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    storeText(e);
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    // Attribute changes leave the text as it is, so there is nothing to store.
+  }
+
+  /** Copy the text of the field whose document changed into the entry
+   */
+  protected void storeText(DocumentEvent e)
+  {
+    // Each text change copies the field's whole text into the entry, so the entry always matches
+    // what is shown, however the text got there.
+    Object source = e.getDocument();
 
     if (m_prodEntry != null && m_writeChanges)
     {
-      if (source == m_product)
+      if (source == m_product.getDocument())
       {
         m_prodEntry.m_Product = m_product.getText();
       }
-      else if (source == m_version)
+      else if (source == m_version.getDocument())
       {
         m_prodEntry.m_Version = m_version.getText();
       }
-      else if (source == m_description)
+      else if (source == m_description.getDocument())
       {
         m_prodEntry.m_Description = m_description.getText();
       }
 
-      // This runs for every key release, including keys that do not change the text.
+      // Keys that do not change the text fire no document event and never get here.
       m_parent.setModified();
     }
   }
-
-  public void keyTyped(KeyEvent e)
-  {
-  }
 }
